After a playback error, tapping to play cannot bring the video back, so a brief network failure leaves the player dead until the screen is rebuilt or given another URL. A request to play after an error should load the same video again and start it.

setPlaying decides whether to start playback from play, isBuffering and isPlaying only. It never considers hasError. When the player fails, ExoPlayer moves to its idle state, and calling play() there only records the wish to play. Nothing loads again until prepare() is called. The one special case at the start of this branch is an ended video, which is a different state, so a failed player gets no recovery.

I want the recovery inside setPlaying, because the decision to start playback already sits there. The error check has to come before the isBuffering check. A source can fail before the player ever reports a change in its loading flag, and isBuffering could then still be true, which would block the retry. Retrying automatically as soon as the error arrives is another option, but it could loop endlessly on a bad URL, so I prefer to wait for an explicit request to play.

Take play = true, hasError = true, isBuffering = true and isPlaying = false. Today the first condition is false, so playback is not started. With the new branch, the error is cleared, the player is prepared and told to play, and the result is true. With isBuffering = false, today's condition passes but nothing in it prepares the player, whereas the new branch handles this case in the same way as the first. With hasError = false, the original condition decides exactly as before.

The retry also sets isBuffering to true, because loading is about to begin again and the flag should not claim otherwise until the player reports. The media item is still set, so prepare() is enough and playback continues from the current position. If the retry fails too, hasError should be set again by the error listener, and the next request retries once more. The returned true means that playback was requested, since it begins only when enough media has loaded. A test should pin down that a play request after an error prepares the player once, even when isBuffering is still true, and that a pause request after an error does not.

@@ -44,6 +44,7 @@
  * - Shows an optional poster while the video loads, then fades it out.
  * - Displays a centered play button when paused and a mute button when playing.
  * - Pauses automatically on ON_PAUSE and restores on ON_RESUME.
+ * - Loads the media again when playback is requested after an error.
  *
  * @param url Video URI.
  * @param modifier Modifier applied to the outer container.
@@ -126,9 +127,21 @@
     /**
      * Starts or pauses playback and returns the resulting playing state.
      * Playback is not started while loading; an ended video is rewound before replay.
+     * After an error the media is prepared again, and true means that playback will start once
+     * enough of it has loaded.
      */
     val setPlaying: (Boolean) -> Boolean = { play ->
-        if (play && !isBuffering && !isPlaying) {
+        if (play && hasError) {
+            // A failed player is idle and ignores play() until it is prepared again. This comes
+            // before the loading check because an early failure can leave isBuffering true.
+            hasError = false
+            // Loading starts over, so go back to the initial value until the player reports.
+            isBuffering = true
+            // The media item is still set, so this resumes from the current position.
+            player.prepare()
+            player.play()
+            true
+        } else if (play && !isBuffering && !isPlaying) {
             // An ended player stays ended on play(), so seeking to the start first makes a tap
             // replay the video.
             if (player.playbackState == Player.STATE_ENDED) {
